The chat screen can tell when loading starts but never when it is over. isLoading only ever delivers true, so a progress indicator bound to it stays on after the channel or its messages have arrived. We want isLoading to deliver false once a load has produced its outcome, or the chat has been reset or cleared. Ordinary chat traffic, such as incoming messages and unread counts, must not affect it.

isLoading is built by keeping only ChatResult.Loading and mapping each one to true. No other result gets past filterIsInstance, so the value can never go back to false, and the comment above the field says as much. An observer that shows progress from this LiveData has to find another signal to hide it again, although the results that mark the end of a load travel on the same channelResultFlow.

The shortest route would be to map every result through toState and read its isLoading, because the Loading branch there already copies initialState with isLoading = true. I decide against that. The NewMessage and UnreadCount branches start from initialState as well, so a message that arrives halfway through a load would replace true with whatever initialState holds, probably false. The field needs three answers: started, ended and irrelevant. A small private function that returns Boolean? expresses this, and mapNotNull drops the irrelevant results. I write its when without an else branch, as toState does, so a new ChatResult subtype forces a decision here too.

ChannelLoaded, MessagesLoaded, Reset and Cleared give false. WriteChat, NewMessage, UnreadCount and NoChange give null. ChannelLoaded ends the load even when its channel is null, since the answer has still arrived and waiting longer would leave the indicator stuck. Loading is not matched to a particular load here, so if the channel arrives before the messages, false comes with the channel. Whether the repository sends a second Loading before the history still has to be checked. None of the nine subtypes is a failure, so a load that fails without any result still leaves true standing, and this change does not solve that.

Take the sequence Loading, UnreadCount, MessagesLoaded. Today isLoading delivers true and then nothing more. With the new mapping it delivers true, ignores UnreadCount, and delivers false at MessagesLoaded. For Loading followed by NewMessage, both versions deliver only true. Observers will notice two things: false can arrive several times in a row, for example for ChannelLoaded and then MessagesLoaded, and it can arrive before any Loading has been seen. I leave out distinctUntilChanged because it would also swallow repeated true values that observers receive today. The two bindings that take a ChatComponents through setChatComponents keep compiling, because the type stays LiveData<Boolean>.

Three comments would become wrong and need to follow: the note on isLoading, which says no result ever sets it back to false, the file header, which says each field keeps only one result subtype, and the note on isReset, which compares it to isLoading. The isReset field itself keeps its behaviour. A test should feed each of the nine subtypes through a fake result flow and pin down true, false or no emission for isLoading. It should include a ChannelLoaded with a null channel, and an UnreadCount between Loading and MessagesLoaded.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chat screen's data as LiveData and sends user actions to use cases. All the LiveData
  * fields come from one stream of ChatResult values from the chat repository. Each field keeps only
- * one result subtype. The handle method turns a ChatAction into a use case call, whose effects
+ * one result subtype, except isLoading, which follows the results that start and end a load. The
+ * handle method turns a ChatAction into a use case call, whose effects
  * come back through that same stream rather than through the returned LiveData. toState rebuilds a
  * whole state from the fixed initial state for each result.
  */
@@ -81,12 +82,12 @@
                 .filterIsInstance<ChatResult.Cleared>()
                 .map { Unit }
                 .asLiveData()
-            // Maps every Loading result to true; no result here ever sets it back to false.
+            // True for every Loading result, false once a result ends the load. mapNotNull drops
+            // the results that say nothing about loading, so observers keep the last value.
             isLoading = channelResultFlow
-                .filterIsInstance<ChatResult.Loading>()
-                .map { true }
+                .mapNotNull { loadingStatusOf(it) }
                 .asLiveData()
-            // Like isLoading, each Reset emits true and nothing emits false.
+            // Unlike isLoading, each Reset emits true and nothing emits false.
             isReset = channelResultFlow
                 .filterIsInstance<ChatResult.Reset>()
                 .map { true }
@@ -131,6 +132,23 @@
             is ChatResult.NoChange -> initialState.copy()
         }
 
+        /**
+         * Tells what a result means for isLoading: true when a load starts, false when it is over,
+         * and null when the result can arrive at any time and says nothing about loading.
+         * A ChannelLoaded whose channel is null still ends the load.
+         */
+        private fun loadingStatusOf(result: ChatResult): Boolean? = when (result) {
+            is ChatResult.Loading -> true
+            is ChatResult.ChannelLoaded,
+            is ChatResult.MessagesLoaded,
+            is ChatResult.Reset,
+            is ChatResult.Cleared -> false
+            is ChatResult.WriteChat,
+            is ChatResult.NewMessage,
+            is ChatResult.UnreadCount,
+            is ChatResult.NoChange -> null
+        }
+
         // The chat list binding's (content_chat_screen) names for the same data.
         @JvmField val infoData: LiveData<ChatChannel> = channel
         /**
